The freeform tap task only ever finds pinAllFreeForm and hasPendingClick when they are public. It searches getMethods alone, so a method of either name that is declared private, protected or package-private is invisible. Then the pin request silently does nothing, and the pending-click probe drops to the mQueuedMessages fallback, which can report the wrong answer. Both lookups should still prefer a public method. When none exists, they should also accept a no-argument method of any visibility declared on the target's class or one of its superclasses. Failures must be reported exactly as they are today.

Both branches of run do the same thing at heart: find a zero-parameter method with a given name on the target and invoke it reflectively. Each does it with its own hand-rolled loop over target.getClass().getMethods(). The type-0 loop keeps going past names other than pinAllFreeForm and stops at the first zero-parameter match. The default loop does the same for hasPendingClick. getMethods returns only public members, inherited ones included. So the whole feature assumes the controller exposes these entry points publicly, and nothing in the file checks that assumption.

If that assumption fails, the two branches fail in different and unhelpful ways. In the type-0 branch, a missing method leaves the method null and the outcome null. The failure check only logs when exceptionOf finds a Throwable, so nothing is logged and nothing is pinned. The comment even says a missing method stays silent. In the default branch, a missing accessor gives a null return, which sends it to the mQueuedMessages fallback. That fallback answers a different question: whether some message is still queued, not whether a click is pending. The debug line can then report false while the real accessor would have said true.

Take a concrete case. The target's class declares a private hasPendingClick that returns true, and mQueuedMessages holds an empty Set. Today the getMethods scan finds nothing, so returned is null and outcome is null. The fallback sees an empty set and sets outcome to false, and the log reads "clickTile: post-delivery pendingClick=false". With the wider lookup, the private method is found and made accessible, the invoke returns Boolean.TRUE, and the log reads pendingClick=true. The fallback is never reached.

Now the type-0 case. A controller declares pinAllFreeForm with package visibility and no parameters. Today the scan reaches the end of the array, the method is null, and the outcome is null. Nothing happens and nothing is logged. With the new lookup, the declared method is found on the controller's own class and invoked. If it throws, the InvocationTargetException becomes a failure just as any other reflection error does now, and "pinAllFreeForm invoke failed: " is logged.

I want one lookup routine that both branches call, instead of two loops that already differ in structure for no reason. It takes the target and the method name and returns a Method or null. It runs in two phases. First comes exactly the scan that exists today: getMethods in array order, returning the first method whose name matches through Equality.areEqual and whose getParameterCount is 0. Only when that finds nothing does the second phase begin. It walks from target.getClass() up through getSuperclass, looks at getDeclaredMethods at each level, and applies the same name and zero-parameter test.

Putting public methods first matters for compatibility. Whenever a public match exists today, the same Method object is chosen in the same order, so every caller that works now keeps its behaviour. The two callers that create a type-0 task and set target to a controller or pin target get the same invocation they get now. Only targets that currently find nothing are affected. I also considered using getDeclaredMethods alone, or letting it win over getMethods. Either choice could pick a private helper over a public method of the same name on a superclass, which is a needless change in behaviour.

Walking the hierarchy from the most derived class upward means the first declared match is the most specific one. A private method on the concrete class wins over one of the same name higher up. That is the natural choice for a method that is probably defined on the concrete controller. Interfaces are not walked. Their public default methods are already in getMethods, and non-public interface methods are not a case worth handling here.

A non-public candidate needs setAccessible(true) before invoke, or invoke throws IllegalAccessException. setAccessible can refuse with a SecurityException or, on newer runtimes, with InaccessibleObjectException. Both are RuntimeExceptions. I catch RuntimeException around that single call and move on to the next candidate, so a refused member simply counts as not found rather than ending the search. Methods from the public phase need no such step, and I leave them untouched as today. Errors outside that call, such as getDeclaredMethods failing to resolve a class, propagate out of the routine. Both call sites invoke it inside their existing try, so those errors still become Result failures: logged in the type-0 branch, collapsed to null in the default branch.

The null-target behaviour must not shift. In the type-0 branch the file's own field comment says target is dereferenced inside the try. Today a null target throws NullPointerException from target.getClass() and that is logged as a failure. The routine calls target.getClass() first as well, from inside the same try, so the same exception reaches the same catch and is logged the same way. The default branch still checks for null before calling anything, so a null target still reports pendingClick=null.

Once the loops move into the routine, the index local at the top of run is no longer used by either branch, so it goes. The methods and length locals disappear from the branches. The type-0 try body shrinks to a lookup followed by the conditional invoke that already stands there. The default branch keeps its returned/instanceof Boolean logic and the mQueuedMessages fallback exactly as written. The comments there stay accurate, because a missing accessor still yields null and still triggers the fallback.

Some comments become false and have to change with the code. The class header says type 0 looks up a public pinAllFreeForm method, and it does not say where hasPendingClick is looked for. The comment inside the type-0 branch describes a linear scan over getMethods. I rewrite both to describe public-first lookup with a fallback to declared methods of any visibility. The type-0 comment keeps the statement that a missing method invokes nothing and leaves the outcome null. I also give the new routine its own doc comment spelling out the two phases and the skip-on-refusal rule.

Static methods are worth a thought. A static pinAllFreeForm would now be found as well, and invoking it with the target as receiver is harmless because the receiver is ignored. Bridge or synthetic methods do not pose a risk, because they would have to share the exact name, and compiler-generated names like lambda bodies do not.

A test should pin down several cases. A target with only a public method is invoked exactly as before. A target whose class declares a private hasPendingClick returning true logs pendingClick=true even when mQueuedMessages is empty. A superclass-declared protected pinAllFreeForm is invoked. A target with no such method at all still falls back to mQueuedMessages, or stays silent for type 0. A null target for type 0 still produces a logged failure. A non-public pinAllFreeForm that throws must be logged through the existing "pinAllFreeForm invoke failed: " path.

@@ -1,10 +1,11 @@
 /*
  * Runnable that calls into the object stored in target by reflection, with type picking the
- * action. Type 0 looks up a public no-argument pinAllFreeForm method, invokes it and logs any
- * thrown error. Every other type asks whether a click is still pending, first through a
+ * action. Type 0 looks up a no-argument pinAllFreeForm method, invokes it and logs any thrown
+ * error. Every other type asks whether a click is still pending, first through a no-argument
  * hasPendingClick method and otherwise through whether an mQueuedMessages set is empty, and logs
- * the answer at debug level. Both branches turn errors into Result failures instead of letting
- * them escape run.
+ * the answer at debug level. Both lookups prefer a public method and otherwise accept one of any
+ * visibility declared on the target's class or a superclass. Both branches turn errors into
+ * Result failures instead of letting them escape run.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
    @Override
    public final void run() {
       int type = this.type;
-      int index = 0;
       Object none = null;
       Object target = this.target;
       switch (type) {
@@ -42,25 +42,11 @@
             FreeformBlankTapHook hook = FreeformBlankTapHook.instance;
             Object outcome;
             try {
-               Method[] methods = target.getClass().getMethods();
-               int length = methods.length;
-               // Linear scan over getMethods, which includes inherited public methods. The first
-               // zero-parameter name match wins; if none matches, nothing is invoked and the
-               // outcome is null.
-               while (true) {
-                  Method method;
-                  if (index < length) {
-                     method = methods[index];
-                     if (!Equality.areEqual(method.getName(), "pinAllFreeForm") || method.getParameterCount() != 0) {
-                        index++;
-                        continue;
-                     }
-                  } else {
-                     method = null;
-                  }
-                  outcome = method != null ? method.invoke(target, (Object[]) null) : null;
-                  break;
-               }
+               // A public pinAllFreeForm wins; otherwise one of any visibility declared on the
+               // target's class or a superclass is used. If none matches, nothing is invoked and
+               // the outcome is null.
+               Method method = findNoArgMethod(target, "pinAllFreeForm");
+               outcome = method != null ? method.invoke(target, (Object[]) null) : null;
             } catch (Throwable error) {
                // Any reflection error, including InvocationTargetException from the invoked
                // method, becomes a failure value so the check below can log it.
@@ -80,20 +66,7 @@
             // Without a target, the pending state is reported as null.
             if (target != null) {
                try {
-                  Method[] methods = target.getClass().getMethods();
-                  int length = methods.length;
-                  Method method;
-                  while (true) {
-                     if (index >= length) {
-                        method = null;
-                        break;
-                     }
-                     method = methods[index];
-                     if (Equality.areEqual(method.getName(), "hasPendingClick") && method.getParameterCount() == 0) {
-                        break;
-                     }
-                     index++;
-                  }
+                  Method method = findNoArgMethod(target, "hasPendingClick");
                   Object returned;
                   if (method != null) {
                      returned = method.invoke(target, (Object[]) null);
@@ -139,4 +112,43 @@
          }
       }
    }
+
+   /**
+    * Finds a zero-parameter method called name on the class of target. Public methods, inherited
+    * ones included, are tried first in getMethods order, so any public match is chosen exactly as
+    * a plain getMethods scan would choose it. Only when none exists are the declared methods of
+    * any visibility searched, from the target's own class up through its superclasses; such a
+    * method is made accessible before it is returned, and one that refuses is skipped. Returns
+    * null when nothing matches. A null target throws NullPointerException, like getClass would.
+    */
+   private static Method findNoArgMethod(Object target, String name) {
+      Method[] methods = target.getClass().getMethods();
+      int length = methods.length;
+      for (int index = 0; index < length; index++) {
+         Method method = methods[index];
+         if (Equality.areEqual(method.getName(), name) && method.getParameterCount() == 0) {
+            return method;
+         }
+      }
+      Class<?> owner = target.getClass();
+      while (owner != null) {
+         Method[] declared = owner.getDeclaredMethods();
+         int count = declared.length;
+         for (int index = 0; index < count; index++) {
+            Method method = declared[index];
+            if (!Equality.areEqual(method.getName(), name) || method.getParameterCount() != 0) {
+               continue;
+            }
+            try {
+               method.setAccessible(true);
+            } catch (RuntimeException refused) {
+               // The runtime will not open this member; keep looking further up.
+               continue;
+            }
+            return method;
+         }
+         owner = owner.getSuperclass();
+      }
+      return null;
+   }
 }
